Bad sticker data fails late, quietly, or with messages that do not help. If the stored bitmap text cannot be decoded, loading still goes ahead and builds a sticker with no usable image. A colour string that Color.parseColor cannot read is accepted by both the setter and the loader, and then throws on every draw, part-way through drawing. A malformed matrix is only printed to stderr, and the JSON failure in generateJson carries no message.

Loading and setting should reject or drop bad input at the point it enters, each with a clear message saying what was wrong.

Start with the bitmap path in loadJsonData. It decodes the Base64 text straight into the bitmap field. When convertBase64ToBitmap returns null, the scaling step is skipped, but the code still runs drawable = new BitmapDrawable(bitmap) and builds realBounds from getWidth and getHeight. The sticker ends up wrapping a null bitmap. It probably reports no sensible size and draws nothing, and the caller is never told. The caller asked to restore a sticker and got back an empty shell.

I want that case to fail loudly. So I decode into a local first. If the result is null, I throw an IllegalArgumentException that names the key and gives the length of the text, and I do this before any field is touched. A sticker that already held an image keeps it. A fresh sticker stays as it was, instead of being half-filled. When the decode succeeds, the scaling line stays the same apart from reading from the local.

I considered logging and carrying on. For a sticker built with the no-argument constructor that would leave drawable null, and the setAlpha call just below would then throw an unexplained NullPointerException. That is worse than a clear exception. This is a change callers can notice: malformed bitmap text now throws instead of returning quietly. Empty or missing bitmap text is still skipped exactly as before. A sticker saved through the Drawable constructor produces an empty object, loads back without complaint, and keeps width 30 and alpha 255.

convertBase64ToBitmap merges two different failures into one null. Bad Base64 is logged at info level under the literal tag "TAG" rather than the class's TAG constant. Bytes that are not an image are not logged at all. I want both cases logged as warnings under TAG, each saying which one happened. The method still returns null in both cases, so its contract to loadJsonData does not change.

The colour problem is worse, because it stays hidden until drawing. setbitmapColor stores any string, and loadJsonData stores whatever optString returns. Color.parseColor only runs inside draw. By that point canvas.save() has already run, so an exception there skips canvas.restore() and then repeats on every frame. Color.parseColor throws IllegalArgumentException for unknown text. On an empty string it probably fails earlier, on charAt(0), with an index exception. So I add a small private static helper that tries the parse and treats either exception as "not a colour".

setbitmapColor now throws IllegalArgumentException naming the bad value and the accepted forms, #RRGGBB, #AARRGGBB or a colour name, while null still means no tint. Saved data is treated more gently. In loadJsonData an unreadable stored tint is logged and dropped to null, so an old or hand-edited file still loads with its image and simply draws untinted. I chose this split on purpose. A programmer passing a bad literal should find out at once. A user opening a slightly damaged save should still get their sticker. Since those are the only two places bitmapColor is ever assigned, draw can no longer receive text it cannot parse, and I update the comment there to say so.

For the matrix, the try block already leaves matrixTemplate and the location, scale and angle fields untouched when getJSONArray or ConvertUtils.matrixFromJson throws. The only weakness is ex.printStackTrace(), which goes to stderr and not under TAG. I replace it with Log.e under TAG, with a message naming the key and saying the current matrix is kept, and I adjust the comment above the try to match. Whether matrixFromJson can throw anything other than JSONException for odd values still has to be checked, so I leave the catch type as it is.

In generateJson the RuntimeException wraps the JSONException with no message of its own. I add one saying that writing the sticker to JSON failed. The exception type and its cause are unchanged, and the comment above it now mentions the message.

Two examples. Take a saved object whose "bitmap" is "abc!" and which has "bitmapColor": "#00FF00". Today Base64.decode throws and is caught, convertBase64ToBitmap logs at info and returns null, and loadJsonData builds a BitmapDrawable around null and goes on. With the new lines, the warning is logged under TAG and loadJsonData throws IllegalArgumentException saying the 4 characters under "bitmap" do not decode to an image. Now take a valid bitmap with "bitmapColor": "notacolor". Today it loads fine and the first draw throws from Color.parseColor with the canvas still saved. With the new lines, a warning names "notacolor", bitmapColor becomes null, and draw clears the colour filter.

A test should cover these points. Undecodable bitmap text throws, and an existing sticker keeps its bitmap afterwards. setbitmapColor("notacolor") and setbitmapColor("") throw, while "#00FF00" and null are accepted. A stored unreadable colour loads as a null getBitmapColor and draws without throwing. The existing round trip, green tint and alpha 128 on a 40 by 20 image, still yields "#00FF00", 128 and the same sizes. Editor code that colours stickers from its palette probably passes hex strings and is unaffected, but that is worth confirming.

@@ -157,8 +157,9 @@
                 Log.i(TAG, "generateJson: output matrix is : " + getMatrix());
             }
         } catch (JSONException e) {
-            // Rethrown unchecked, so callers get a RuntimeException wrapping it.
-            throw new RuntimeException(e);
+            // Rethrown unchecked with a message naming the step, so callers get a
+            // RuntimeException wrapping it.
+            throw new RuntimeException("generateJson: could not write sticker to JSON", e);
         }
         return jsonObject;
     }
@@ -168,29 +169,39 @@
         if (jsonObject != null) {
             String base64Bitmap = jsonObject.optString(KEY_BITMAP);
             if (!base64Bitmap.equals("")) {
-                bitmap = convertBase64ToBitmap(base64Bitmap);
-                if (bitmap != null) {
-                    // Scales the stored 512x512 image back to the saved size, falling back to the
-                    // decoded size when a key is missing: saved 1024x256 decodes as 512x512 and is
-                    // resized to 1024x256. A failed decode leaves bitmap null and skips this.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, jsonObject.optInt(KEY_WIDTH, bitmap.getWidth()), jsonObject.optInt(KEY_HEIGHT, bitmap.getHeight()), false);
+                Bitmap decoded = convertBase64ToBitmap(base64Bitmap);
+                if (decoded == null) {
+                    // Fails before any field is replaced, so the sticker keeps whatever bitmap and
+                    // drawable it had instead of wrapping a null bitmap.
+                    throw new IllegalArgumentException("loadJsonData: the " + base64Bitmap.length()
+                            + " characters under \"" + KEY_BITMAP + "\" do not decode to an image");
                 }
+                // Scales the stored 512x512 image back to the saved size, falling back to the
+                // decoded size when a key is missing: saved 1024x256 decodes as 512x512 and is
+                // resized to 1024x256.
+                bitmap = Bitmap.createScaledBitmap(decoded, jsonObject.optInt(KEY_WIDTH, decoded.getWidth()), jsonObject.optInt(KEY_HEIGHT, decoded.getHeight()), false);
                 drawable = new BitmapDrawable(bitmap);
                 realBounds = new Rect(0, 0, getWidth(), getHeight());
             }
 
             // Opacity defaults to fully opaque, 255, when the key is absent.
             setAlpha(jsonObject.optInt(KEY_BITMAP_OPACITY, 255));
-            // A missing tint yields null, so draw clears any colour filter.
-            bitmapColor = jsonObject.optString(KEY_BITMAP_COLOR, null);
+            // A missing tint yields null, so draw clears any colour filter. A stored tint that
+            // Color.parseColor cannot read is dropped with a warning rather than failing every draw.
+            String storedColor = jsonObject.optString(KEY_BITMAP_COLOR, null);
+            if (storedColor != null && !isParsableColor(storedColor)) {
+                Log.w(TAG, "loadJsonData: ignoring unreadable " + KEY_BITMAP_COLOR + " \"" + storedColor + "\"");
+                storedColor = null;
+            }
+            bitmapColor = storedColor;
             // Flip flags default to false when absent.
             setFlippedHorizontally(jsonObject.optBoolean(KEY_FLIP_HORIZONTALLY));
             setFlippedVertically(jsonObject.optBoolean(KEY_FLIP_VERTICALLY));
             setIntrinsicHeight(jsonObject.optString(KEY_INTRINSIC_HEIGHT));
             setIntrinsicWidth(jsonObject.optString(KEY_INTRINSIC_WIDTH));
             try {
-                // A missing matrix array throws here and is only logged, leaving matrixTemplate
-                // and the location, scale and angle fields unchanged.
+                // A missing or malformed matrix array throws here; it is logged under TAG and
+                // leaves matrixTemplate and the location, scale and angle fields unchanged.
                 matrixTemplate = ConvertUtils.matrixFromJson(jsonObject.getJSONArray(KEY_MATRIX));
                 float[] matrixValues = new float[9];
                 matrixTemplate.getValues(matrixValues);
@@ -199,7 +210,7 @@
                 setScaleFactor(matrixValues[Matrix.MSCALE_X]);
                 setMatrixAngle(getMatrixAngle(matrixTemplate));
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "loadJsonData: could not read \"" + KEY_MATRIX + "\", keeping the current matrix", ex);
             }
         }
     }
@@ -224,7 +235,8 @@
         drawable.setBounds(realBounds);
         if (bitmapColor != null) {
             // Multiplies each channel by the tint with nothing added; tint #FF0000 keeps red and
-            // zeroes green and blue. Color.parseColor throws on text it cannot parse.
+            // zeroes green and blue. setbitmapColor and loadJsonData only let through text that
+            // Color.parseColor accepts, so this cannot throw part-way through drawing.
             LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.parseColor(bitmapColor), 0);
             drawable.setColorFilter(lightingColorFilter);
         } else {
@@ -282,7 +294,23 @@
     }
 
     public void setbitmapColor(String bitmapColor) {
+        // Rejected here rather than at draw time, where Color.parseColor would throw with the
+        // canvas still saved.
+        if (bitmapColor != null && !isParsableColor(bitmapColor)) {
+            throw new IllegalArgumentException("Unknown sticker colour \"" + bitmapColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name");
+        }
         this.bitmapColor = bitmapColor;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty string fails on its first character rather than with IllegalArgumentException.
+            return false;
+        }
     }
 
     //    Convert Bitmap to base64 string
@@ -302,9 +330,13 @@
         // an image.
         try {
             byte[] imageAsBytes = Base64.decode(base64Data.getBytes(), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (decoded == null) {
+                Log.w(TAG, "convertBase64ToBitmap: " + imageAsBytes.length + " decoded bytes are not a readable image");
+            }
+            return decoded;
         } catch (IllegalArgumentException e) {
-            Log.i("TAG", "convertBase64ToBitmap: error is : " + e.getMessage());
+            Log.w(TAG, "convertBase64ToBitmap: stored bitmap is not valid Base64: " + e.getMessage());
             return null;
         }
     }
